When a refresh of the ride code comes back without an image, the code screen still switches to the QR panel and leaves the previous code on it. If nothing had been loaded before, the panel opens with no code at all. A rider can then hold up an outdated code at the reader believing it is fresh.

Calling showQrcode with a null bitmap should end on the error panel instead, with the details and QR panels hidden. Once an error has been shown, the earlier code must not come back. Showing a real bitmap should work as it does today.

The fault is in how showQrcode treats a missing bitmap. It sets the three panel visibilities first, unconditionally, and only afterwards checks whether there is an image to put into iv_qrcode. With null the check fails, the image view is left alone, and the method returns with the QR panel open. The comment above it even records this: the panels switch but the old image stays.

For most image views a leftover picture would be cosmetic. Here the picture is a ride code, and the panel around it also carries tv_refresh_qrcode, so refreshing is a normal part of using this screen. A rider who refreshes and sees a code has every reason to think it is the new one. Nothing in the panel switch tells them that the load returned nothing.

A concrete sequence shows it. Suppose showQrcode(A) has run for some bitmap A, and a later load ends in showQrcode(null). Today rl_self_card_detail is GONE, rl_take_bus_qrcode is VISIBLE, rl_take_bus_exception is GONE, and iv_qrcode still draws A. After the change the same call leaves the first two GONE, the error panel VISIBLE, and iv_qrcode empty.

The second case is a null on a screen that has never had a code. Today the QR panel opens and this class has put no image into it, so the rider faces a panel with nothing to scan and no explanation. The new behaviour opens the error panel there too, which is where tv_err_msg and btn_retry belong going by their names.

There is a quieter third route to the same result. showErrorView hides the QR panel but never touches iv_qrcode, so A survives behind the error. If showQrcode(A) is followed by showErrorView() and then by showQrcode(null), the old code reappears after the rider has already been told that something failed. Fixing only the null branch would close this particular path, but the outdated image would still sit in the view, ready for whatever next makes that panel visible. I want it gone as soon as the error shows.

The simplest alternative is to clear iv_qrcode on null and keep opening the QR panel. That removes the outdated code but turns the first case into the second one: an empty panel that explains nothing. Another option is to ignore a null call altogether and leave the screen as it stands, but then the old code remains on display, which is the very thing to prevent. A load without a code is a failed load from the rider's point of view, so the error panel is the honest answer.

For the null branch I call showErrorView() rather than repeat its effect. If a subclass overrides that method to fill in its own message, the null path goes through the override as well. The one thing to check is that no override calls showQrcode(null) in turn, since that would loop; it would be an odd thing to write and I think it unlikely.

The rule I want is that iv_qrcode holds a code only while the QR panel is the one on show. Both public methods set the same three visibilities, so I put the switch in one private method, showPanel, which takes the panel to leave visible, hides the other two, and empties the image whenever the chosen panel is not rl_take_bus_qrcode. Keeping the clearing next to the hiding means the two cannot drift apart. I use setImageDrawable(null) for it, since that leaves the view with no drawable at all, whereas passing null through setImageBitmap may wrap it in an empty one on some platform versions.

For a real bitmap the outcome is unchanged: the QR panel is VISIBLE, the other two are GONE, and iv_qrcode shows the bitmap that was passed. Going from A to B simply replaces the image. I set the image before opening the panel, which reads more naturally and makes no visible difference because both happen in the same call. Going from A to an error and then to B also works, since B is set afresh after the clearing.

On the calling side, GoldCodeFragment extends this class and calls showQrcode(qrcodeBitmap) as well as showErrorView(). Both signatures stay as they are, so it compiles untouched, and the only difference it meets is the error panel when qrcodeBitmap is null. If it keeps an older bitmap in that variable after a failed load, this class cannot tell, so that is worth checking there. It is also worth checking that no subclass reopens rl_take_bus_qrcode by hand after an error and expects the old image, though that is improbable.

I leave the error texts alone. showQrcode(null) does not set tv_err_msg or tv_err_msg_tips, so they show whatever they already hold, exactly as a plain showErrorView() does now. Choosing wording for a missing code is a matter for the subclasses that know why the load failed. The comments do need attention: the one on showQrcode describes the faulty behaviour and becomes false, the one on showErrorView should mention the cleared image, and onRefresh is the right place to tell subclass authors what a null result now does.

A test should pin the three visibilities and the drawable of iv_qrcode after each sequence: null on a fresh view, A then null, A then showErrorView, A then showErrorView then null, and A then B. The first four should end with only rl_take_bus_exception visible and getDrawable() returning null. The last should end with only rl_take_bus_qrcode visible and B in the image view, which guards the ordinary refresh against being caught by the clearing.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show a card with a ride QR code, built on the shared fragment_ali_code
  * layout. It toggles among three panels: card details, QR code and error. showQrcode and
- * showErrorView each leave just one of these visible. Subclasses supply onRefresh, which runs when
- * the view is initialised, and can fill the header through setLogo and setTopBackground.
+ * showErrorView each leave just one of these visible, and a code image is kept only while the QR
+ * panel is the one on show. Giving showQrcode no bitmap therefore ends on the error panel.
+ * Subclasses supply onRefresh, which runs when the view is initialised, and can fill the header
+ * through setLogo and setTopBackground.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.ui.fragment;
 
@@ -62,6 +64,7 @@
 
   @BindView(R2.id.btn_show_qrcode) Button btn_show_qrcode;
   @BindView(R2.id.rl_take_bus_qrcode) View rl_take_bus_qrcode;
+  // Holds a code only while the QR panel is on show; showPanel empties it for any other panel.
   @BindView(R2.id.iv_qrcode) ImageView iv_qrcode;
   @BindView(R2.id.tv_refresh_qrcode) TextView tv_refresh_qrcode;
 
@@ -74,6 +77,9 @@
   /**
    * Called from initView, so each subclass starts its first load here and can call it again for
    * later refreshes.
+   *
+   * <p>A load should end in showQrcode or showErrorView. One that yields no bitmap may pass null to
+   * showQrcode, which takes the previous code off the screen and shows the error panel.
    */
   public abstract void onRefresh();
 
@@ -85,29 +91,46 @@
     onRefresh();
   }
 
+  /**
+   * Leaves only the given panel visible. Unless that is the QR panel, the code image is dropped as
+   * well, so that an outdated ride code cannot turn up again when the QR panel is next opened.
+   *
+   * @param panel one of rl_self_card_detail, rl_take_bus_qrcode and rl_take_bus_exception
+   */
+  private void showPanel(View panel) {
+    rl_self_card_detail.setVisibility(panel == rl_self_card_detail ? View.VISIBLE : View.GONE);
+    rl_take_bus_qrcode.setVisibility(panel == rl_take_bus_qrcode ? View.VISIBLE : View.GONE);
+    rl_take_bus_exception.setVisibility(panel == rl_take_bus_exception ? View.VISIBLE : View.GONE);
+    if (panel != rl_take_bus_qrcode) {
+      iv_qrcode.setImageDrawable(null);
+    }
+  }
+
   public void setTopBackground(int resId) {
     rl_top_content.setBackgroundResource(resId);
   }
 
   /**
-   * A null bitmap still switches panels but keeps whatever image iv_qrcode showed before.
+   * Shows the given ride code on the QR panel. Without a bitmap there is nothing to scan, so the
+   * error panel is shown instead and any previous code is dropped. Otherwise the rider could hold
+   * up an old code in the belief that it had just been refreshed.
+   *
+   * @param bitmap the code to show, or null when the load yielded none
    */
   public void showQrcode(Bitmap bitmap) {
-    rl_self_card_detail.setVisibility(View.GONE);
-    rl_take_bus_qrcode.setVisibility(View.VISIBLE);
-    rl_take_bus_exception.setVisibility(View.GONE);
-    if (bitmap != null) {
-      iv_qrcode.setImageBitmap(bitmap);
+    if (bitmap == null) {
+      showErrorView();
+      return;
     }
+    iv_qrcode.setImageBitmap(bitmap);
+    showPanel(rl_take_bus_qrcode);
   }
 
   /**
-   * Hides both the details panel and the QR panel, so a previous code is not left visible beside
-   * the error.
+   * Hides both the details panel and the QR panel and empties iv_qrcode, so a previous code is
+   * neither left visible beside the error nor kept for later. The error texts are not touched.
    */
   public void showErrorView() {
-    rl_self_card_detail.setVisibility(View.GONE);
-    rl_take_bus_qrcode.setVisibility(View.GONE);
-    rl_take_bus_exception.setVisibility(View.VISIBLE);
+    showPanel(rl_take_bus_exception);
   }
 }
